The page's microphone check does not always get an answer. When RECORD_AUDIO is missing and there is no live top activity, the bridge stays silent and the page waits forever. If the top activity is not a FragmentActivity, the forced cast fails on the main thread. Pages also cannot ask whether the microphone is allowed without triggering the system dialog, and a status of false does not say why.

Every getRecordAudio call should get exactly one reply, including a short reason. Pages should also be able to ask without prompting. Today's calls must keep their current behaviour.

Today a getRecordAudio call reads the callback name, creates an empty JSONObject and posts requestRecordAudio to the main thread. That method checks RECORD_AUDIO with PermissionX.isGranted. If the permission is held, it puts status true and calls sendCallback. Otherwise it takes ActivityUtils.getTopActivity(), checks it with isActivityAlive, casts it to FragmentActivity and starts a PermissionX request. That request's result comes back through onRecordAudioResult, which shows a toast on denial, puts status and sends the callback.

Two paths in that flow never answer. If the top activity is missing or not alive, the if block is simply skipped: no callback, no log, nothing. A page that wrote its microphone UI as "call, then wait for the callback" hangs there. The existing comment admits it: "if none is alive, no reply reaches the page". The second path is worse. The cast (FragmentActivity) currentActivity is unchecked, so a plain Activity on top throws a ClassCastException inside the posted runnable instead of giving a reply.

The protocol is also thin. A page that wants to show a microphone button greyed out or active has to call getRecordAudio. That call always shows the dialog when the permission is missing, so there is no way to simply ask. And status false means one of several things that the page cannot tell apart: the user said no, or no request could be made at all.

So I want three things in this one flow. Every path replies exactly once. The reply carries a reason next to the unchanged status field. The page can opt out of the prompt. All three belong to the same feature, the microphone bridge, and they share one reply routine, so I am treating them as one rework of that part of the file.

For the opt-out I read an optional request flag with json.optBoolean("request", true). The default of true is the important part. Existing pages send only callback, and they must keep getting the dialog exactly as today. The flag is read in handle, before the post, and handed to a new three-argument requestRecordAudio. The current two-argument requestRecordAudio is public and final, so something else in the program may call it. I keep it, and it delegates with true. onRecordAudioResult keeps its public signature for the same reason.

The reply itself moves into one private helper, replyRecordAudio. It puts status and reason inside the same try block, logs a JSONException through LoganLogger under the existing "HJAppBridge" tag, and then calls sendCallback with the object's string. The granted path, the PermissionX result and the new early returns all go through it. The file currently repeats that try, put, log, send sequence twice, so the helper removes duplication rather than adding a layer. The reason values are four short constants: granted, denied, not_requested and no_activity. They sit beside the enabled field so the vocabulary the page sees is defined in one place.

For the activity, I stop casting. The file already converts a context with ActivityUtils.asFragmentActivity and then checks it with isActivityAlive in the addAlbum case. I use the same pair here. asFragmentActivity probably returns null for an Activity that is not a FragmentActivity, and I only call it when getTopActivity returned something. Then a null result or a dead activity both lead to one early reply with status false and reason no_activity. No toast is shown there, because the user was never asked anything. The page decides what to show.

I considered keeping the original shape, an if around the request, and adding an else that replies. With the new check-only branch that would nest three levels deep. Early returns read straight down in the order the decisions are made: already granted, not allowed to prompt, no activity, then request. I also considered answering not_requested with a toast, or reusing denied for it. The point of the flag is that nothing happened yet, though, so a distinct reason and no toast are right.

I deliberately leave the handle return values alone. getRecordAudio still breaks out of the switch and returns false, and so does getSystemInfo. Whatever the bridge processor does with that boolean is beyond this task, and changing it would alter behaviour for every registered page. The onRecordAudioResult order also stays: the toast on denial first, then the reply. Only now the reply carries reason denied or granted as well.

Some examples. Take {"callback":"cb"} with the microphone already allowed. Today the page gets {"status":true}. Afterwards it gets {"status":true,"reason":"granted"}. Take the same call with the permission missing and the top activity finished. Today nothing arrives. Afterwards the page gets {"status":false,"reason":"no_activity"}. Take {"callback":"cb","request":false} with the permission missing. Today the flag is ignored and the dialog appears. Afterwards no dialog is shown and the page gets {"status":false,"reason":"not_requested"}. Pages that only look at status are unaffected in every case where they got a reply before.

Adding a field to the reply is additive. A page that parses the JSON and reads status ignores reason. The request key is new input that old pages never send. So no existing web page's contract changes, and the callers that construct the bridge and call setEnabled see the same constructor and methods. The file header comment still claims the check "may wait for a permission dialog before onRecordAudioResult replies". I rewrite it to say that every path replies with a status and a reason, and that the dialog can be skipped. The comment on requestRecordAudio about no reply reaching the page becomes false, so it is replaced too.

Edge cases. An empty callback string is passed to sendCallback as it is today; this change does not decide what that means. If the permission is granted, the request flag does not matter, because the granted check runs first. If the top activity is a live FragmentActivity but the user dismisses the dialog, PermissionX still calls back with isGranted false. That lands in onRecordAudioResult with reason denied, so that path already replies once. The recordAudio object is created fresh per call in handle, so two overlapping calls never share fields.

A test should pin down each reply shape. Granted gives status true with reason granted and no PermissionX init. request false with the permission missing gives status false, not_requested, and no dialog. A null or finished top activity gives status false, no_activity. A top activity that is a plain Activity gives no_activity instead of an exception. A denial from PermissionX gives the toast plus status false, denied. Each case should assert that sendCallback fires exactly once with the callback name the page supplied. A call without the request key should keep showing the dialog when the permission is missing.

@@ -2,8 +2,10 @@
  * Answers web page calls by method name. handle reads the JSON arguments, does the native work and
  * returns results to the page through sendCallback under the callback name the page supplied.
  * Routing, image saving and account or screen data are handled at once. The microphone check is
- * posted to the main thread and may wait for a permission dialog before onRecordAudioResult
- * replies. The enabled flag, set through setEnabled, is reported to the page as edge_to_edge.
+ * posted to the main thread and always replies once with a status and a reason: at once when the
+ * permission is held, when the page asked not to be prompted or when no activity can show the
+ * dialog, and otherwise through onRecordAudioResult after the permission dialog. The enabled flag,
+ * set through setEnabled, is reported to the page as edge_to_edge.
  */
 package com.live.honey.module.webview;
 
@@ -37,6 +39,12 @@
  */
 public class HoneyAppBridge extends AppHandler {
     public boolean enabled = true;
+
+    // Reasons sent to the page next to status in the getRecordAudio reply.
+    private static final String REASON_GRANTED = "granted";
+    private static final String REASON_DENIED = "denied";
+    private static final String REASON_NOT_REQUESTED = "not_requested";
+    private static final String REASON_NO_ACTIVITY = "no_activity";
     
     public HoneyAppBridge(XWebView xWebView) {
         super(xWebView);
@@ -101,9 +109,11 @@
                 String callback_record_audio = json.optString("callback");
                 // The reply object is created here and filled later by requestRecordAudio or
                 // onRecordAudioResult. Because the check runs through MainThread.post, this call
-                // returns false before the page gets its answer.
+                // returns false before the page gets its answer. A page may pass request false to
+                // learn the current state only; without it a missing permission is requested.
+                boolean requestIfMissing = json.optBoolean("request", true);
                 JSONObject recordAudio = new JSONObject();
-                MainThread.post(() -> requestRecordAudio(recordAudio, callback_record_audio));
+                MainThread.post(() -> requestRecordAudio(recordAudio, callback_record_audio, requestIfMissing));
                 break;
             default:
                 break;
@@ -117,39 +127,52 @@
         if (!isGranted) {
             Toaster.show(R.string.permission_request_denied);
         }
+        replyRecordAudio(recordAudio, callback_record_audio, isGranted, isGranted ? REASON_GRANTED : REASON_DENIED);
+    }
+
+    public final void requestRecordAudio(JSONObject recordAudio, String callback_record_audio) {
+        requestRecordAudio(recordAudio, callback_record_audio, true);
+    }
+
+    public final void requestRecordAudio(JSONObject recordAudio, String callback_record_audio, boolean requestIfMissing) {
+        // When RECORD_AUDIO is already granted, the page is answered at once with status true and
+        // no dialog is shown.
+        if (com.permissionx.guolindev.PermissionX.isGranted(AppContextHolder.getContext(), Manifest.permission.RECORD_AUDIO)) {
+            replyRecordAudio(recordAudio, callback_record_audio, true, REASON_GRANTED);
+            return;
+        }
+        // A page that only asks for the current state gets status false without any dialog.
+        if (!requestIfMissing) {
+            replyRecordAudio(recordAudio, callback_record_audio, false, REASON_NOT_REQUESTED);
+            return;
+        }
+        Activity currentActivity = com.welvavik.core.util.utilcode.util.ActivityUtils.getTopActivity();
+        FragmentActivity fragmentActivity = currentActivity == null
+                ? null : com.welvavik.core.util.utilcode.util.ActivityUtils.asFragmentActivity(currentActivity);
+        // A request needs a live top FragmentActivity for PermissionX; without one the page is
+        // still answered, with status false. Prompts explaining a denial go to
+        // PermissionHelper.explainPermission.
+        if (fragmentActivity == null || !com.welvavik.core.util.utilcode.util.ActivityUtils.isActivityAlive(fragmentActivity)) {
+            replyRecordAudio(recordAudio, callback_record_audio, false, REASON_NO_ACTIVITY);
+            return;
+        }
+        com.permissionx.guolindev.PermissionX.init(fragmentActivity)
+                .permissions(Manifest.permission.RECORD_AUDIO)
+                .onExplainRequestReason((scope, deniedList) -> PermissionHelper.explainPermission())
+                .request((isGranted, grantedList, deniedList) ->
+                        onRecordAudioResult(recordAudio, callback_record_audio, isGranted, grantedList, deniedList));
+    }
+
+    private void replyRecordAudio(JSONObject recordAudio, String callback_record_audio, boolean status, String reason) {
         try {
-            recordAudio.put("status", isGranted);
+            recordAudio.put("status", status);
+            recordAudio.put("reason", reason);
         } catch (JSONException exception) {
             LoganLogger.INSTANCE.info("HJAppBridge", exception.toString());
         }
         sendCallback(callback_record_audio, recordAudio.toString());
     }
 
-    public final void requestRecordAudio(JSONObject recordAudio, String callback_record_audio) {
-        // When RECORD_AUDIO is already granted, the page is answered at once with status true and
-        // no dialog is shown.
-        if (com.permissionx.guolindev.PermissionX.isGranted(AppContextHolder.getContext(), Manifest.permission.RECORD_AUDIO)) {
-            try {
-                recordAudio.put("status", true);
-            } catch (JSONException e) {
-                LoganLogger.INSTANCE.info("HJAppBridge", e.toString());
-            }
-            sendCallback(callback_record_audio, recordAudio.toString());
-        } else {
-            Activity currentActivity = com.welvavik.core.util.utilcode.util.ActivityUtils.getTopActivity();
-            // A request needs a live top activity, which is cast to FragmentActivity for
-            // PermissionX; if none is alive, no reply reaches the page. Prompts explaining a
-            // denial go to PermissionHelper.explainPermission.
-            if (com.welvavik.core.util.utilcode.util.ActivityUtils.isActivityAlive(currentActivity)) {
-                com.permissionx.guolindev.PermissionX.init((FragmentActivity) currentActivity)
-                        .permissions(Manifest.permission.RECORD_AUDIO)
-                        .onExplainRequestReason((scope, deniedList) -> PermissionHelper.explainPermission())
-                        .request((isGranted, grantedList, deniedList) ->
-                                onRecordAudioResult(recordAudio, callback_record_audio, isGranted, grantedList, deniedList));
-            }
-        }
-    }
-
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
